Incomplete track records break the audiobook bookkeeping. If no track has a duration, a few seconds of playback store the book as 100% read; a duration that isn't a number makes the percent and the totals throw; and a track with an empty id is reported as downloaded because its path is the book's folder. Durations and sizes that are missing, malformed or negative should count as 0. Progress should count for at most the current track's duration. With no usable duration, the stored percent should stay untouched. A track lacking either id should never count as existing or be deleted.

The methods here that read track rows trust them almost completely. The only defence is an isEmpty() check on duration, repeated wherever a duration is added. That covers one kind of incomplete row and leaves several others, and the worst of them gives a wrong stored value rather than a visible failure.

The percent calculation is the most serious case. When every duration is empty, audioSize ends at 0.0. The present comment says the division is then 0/0 = NaN and the stored value is 0, but that holds only while the progress is also 0. With all durations empty and 5 seconds played, elapsedAudioSize is 5.0, the division gives Infinity, the check against 99.9 turns it into 100.0, and the book is stored as fully read.

The second gap is text that is neither empty nor numeric. With durations "100", "abc" and "300", the isEmpty() check lets "abc" through and toDouble() throws NumberFormatException. That happens both in calculatePercentRead and in calculateTotalFileSizeAndDuration. In the totals, fileSize has no check at all, so if it is text like duration, which it probably is, an empty size throws as well. One bad row then costs the caller the sums of all the good rows.

The third gap is in the path. getAudioFilePath joins the folder, a slash and the track id. With an empty track id, the path names the book's audio folder itself, so trackIsExist answers true as soon as that folder exists. deleteTrack aims at the same folder, and File.delete() does remove a directory when it is empty. A null track id becomes the text "null", so every track without an id shares one file name.

All three share one cause: there is no single place that decides whether a value from a track row is usable. I want one such decision for amounts and one for files, and the existing methods should go through them. Adding more conditions at each use would repeat the same expression and probably miss a case again, as the empty check on fileSize was missed.

For amounts, usableAmount returns a Double that is always finite and never negative. It takes Any? because duration is text while fileSize may be declared differently, and a value that is already a Number keeps its exact toDouble() result. Text goes through toDoubleOrNull(), so malformed input becomes 0.0 without an exception being caught. The final check also rejects NaN and Infinity, because the words "NaN" and "Infinity" parse as valid doubles and would spoil any sum they enter.

When the total is 0, I have to choose what to store. Writing 0 would avoid the false 100, but it would also erase a percent worked out earlier, when the rows were complete. No durations means that nothing can be measured, not that nothing has been heard. So the calculation returns null in that case and calculatePercentRead leaves the stored value alone. This also covers a book whose audio list is empty, which today gives NaN and stores 0.

That choice is why I split the arithmetic from the database access. percentReadOf takes the rows and the current track and returns an Int?, and calculatePercentRead does the lookup and the write. The null result has a clear meaning, and a test in the same module can check the arithmetic without a database. I make it internal rather than public because other code should keep calling calculatePercentRead.

Progress needs a limit too. Today the current track adds its raw progress seconds, so progress beyond the track's length counts toward the later tracks. With durations 100, 200 and 300, index 0 and a progress of 160, the present result is 160 / 600, stored as 26. Holding progress between 0 and the track's own duration gives 100 / 600, stored as 16, which is the most that a finished first track can be worth. Negative progress is raised to 0 by the same call. The upper bound passed to coerceIn is never below 0.0, because usableAmount guarantees that, so the call cannot throw for an empty range.

Ordinary books keep their result. With durations 100, 200 and 300, index 1 and 50 seconds, both versions compute 150 / 600 and store 25. For "100", "abc" and "300" with index 2 at 150 seconds, the present lines throw, while the new ones compute 250 / 400 and store 62. The snap at 99.9 stays, and since everything from there upward becomes 100, the separate Math.min cap is no longer needed.

A partly known book remains an approximation. A track with an unusable duration adds nothing to either sum, so the percent describes only the tracks whose length is known. If the last track has no duration, reaching it still gives 100, as it does today. I could guess a missing length from the average of the others, but that would invent data and make the stored number hard to explain, so I leave this limit in place.

For files, trackFile returns null when either id is null or blank, and otherwise uses the path from getAudioFilePath. I leave getAudioFilePath itself alone, because DownloadAudioService and MediaController build paths with it and need a String back. In consequence, a download for a track without an id can still write to the shared "null" name, while trackIsExist now answers false for it. That answer is right, since the file cannot be tied to one track, but whether the download side should refuse such a track still has to be checked separately. deleteTrack will not remove such a leftover file either.

I also replace exists() with isFile in both methods. The id check handles the known route to the folder, and isFile states what is really meant: a track is a regular file, so a directory at that path neither counts as a downloaded track nor gets deleted. For a normally downloaded track the answer is the same as before.

Tests should pin down the 25 percent example, all-empty durations with progress above 0 leaving a stored percent unchanged, a non-numeric and a negative duration counting as 0, and progress of 160 in a 100-second first track giving 16. For the totals, one bad row among good ones should still return the good sums, with size at index 0 and duration at index 1. For files, an empty track id with an existing, empty book folder should give false from trackIsExist, and the folder should still be there after deleteTrack.

@@ -2,10 +2,12 @@
  * Keeps the on-disk audiobook files, reading progress, playback speed and current track for the
  * audio player, storing state through the book SQLite helpers and a "speed" SharedPreferences
  * file. Each track lives at the book's audio folder plus "/" plus its track id, and
- * getAudioFilePath builds that path for deleteTrack and trackIsExist. Progress comes in through
- * saveLastSongPosition, which stores the position and may push the book's status to the server,
- * while calculatePercentRead turns track durations into a whole-number percent. One in-memory
- * playing track is shared by both accessor pairs.
+ * getAudioFilePath builds that path; deleteTrack and trackIsExist use it only when both ids are
+ * filled in. Progress comes in through saveLastSongPosition, which stores the position and may
+ * push the book's status to the server, while calculatePercentRead turns track durations into a
+ * whole-number percent. Track rows can be incomplete, so a duration or file size that is empty,
+ * not a number or negative counts as 0 in the percent and the totals. One in-memory playing
+ * track is shared by both accessor pairs.
  */
 package com.briteTec.manager
 
@@ -32,6 +34,16 @@
         return StaticMethods.getAudioBookPath(bookID) + "/" + partId
     }
 
+    /**
+     * The local file of one track, or null when either id is missing. An empty track id would
+     * otherwise lead to the book's audio folder itself, and a null one to a file called "null"
+     * that belongs to no particular track.
+     */
+    private fun trackFile(bookId: String?, trackId: String?): File? {
+        if (bookId.isNullOrBlank() || trackId.isNullOrBlank()) return null
+        return File(getAudioFilePath(bookId, trackId))
+    }
+
     @JvmStatic
     fun makeAudioBookFolder(bookId: String?) {
         val booksRoot: File = File(StaticMethods.getAudioBookPath(bookId))
@@ -57,36 +69,59 @@
     /**
      * Earlier tracks count in full, the current track counts its progress seconds, and later
      * tracks count only toward the total; with durations 100, 200, 300 and the current index 1 at
-     * 50 s, that is 150 / 600 = 25%.
+     * 50 s, that is 150 / 600 = 25%. When no track of the book has a usable duration there is
+     * nothing to measure against, and the percent already stored is left as it is.
      */
     fun calculatePercentRead(context: Context?, myMediaTrack: MediaTrack) {
+        val audios: MutableList<MediaTrack> =
+            CoreBookTableHelper.getInstance(context).getAudioList(myMediaTrack.bookId)
+        val percentOfRead = percentReadOf(audios, myMediaTrack) ?: return
+
+        val helper = BooksSQLiteHelper(context)
+        helper.updateAudioBookPercent(myMediaTrack.bookId, percentOfRead)
+    }
+
+    /**
+     * The whole-number percent from 0 to 100, or null when the usable durations add up to 0.
+     */
+    internal fun percentReadOf(audios: List<MediaTrack>, currentTrack: MediaTrack): Int? {
         var elapsedAudioSize = 0.0
         var audioSize = 0.0
-        val audios: MutableList<MediaTrack> =
-            CoreBookTableHelper.getInstance(context).getAudioList(myMediaTrack.bookId)
         for (track in audios) {
-            if (track.index < myMediaTrack.index) {
-                elapsedAudioSize += if (track.duration.isEmpty()) 0.0 else track.duration.toDouble()
-            } else if (track.index == myMediaTrack.index) {
-                elapsedAudioSize += myMediaTrack.getAudioProgressSec()
-            }
-            // An empty duration counts as 0. If every duration is empty, the division is 0/0 = NaN
-            // and the stored value is 0.
-            audioSize += if (track.duration.isEmpty()) 0.0 else track.duration.toDouble()
-        }
-        var percentOfRead = elapsedAudioSize / audioSize * 100.0
+            val duration = usableAmount(track.duration)
+            if (track.index < currentTrack.index) {
+                elapsedAudioSize += duration
+            } else if (track.index == currentTrack.index) {
+                // Progress past the end of the track must not count toward the later tracks.
+                elapsedAudioSize +=
+                    currentTrack.getAudioProgressSec().toDouble().coerceIn(0.0, duration)
+            }
+            audioSize += duration
+        }
+        // Without this check the division below would be 0/0 = NaN.
+        if (audioSize <= 0.0) return null
+        val percentOfRead = elapsedAudioSize / audioSize * 100.0
         // Snapping at 99.9 matters because toInt truncates, so 99.95 would otherwise be stored as
         // 99.
-        percentOfRead = if (percentOfRead >= 99.9) 100.0 else percentOfRead
-        // Caps the value when progress seconds run past the summed durations.
-        percentOfRead = Math.min(percentOfRead, 100.0)
-
-        val helper = BooksSQLiteHelper(context)
-        helper.updateAudioBookPercent(myMediaTrack.bookId, percentOfRead.toInt())
-    }
-
-    /**
-     * The result list holds the total size at index 0 and the total duration at index 1.
+        return if (percentOfRead >= 99.9) 100 else percentOfRead.toInt()
+    }
+
+    /**
+     * Reads a duration or file size from a track row. Anything that cannot sensibly be added up,
+     * such as an empty text, a word, a negative number or NaN, counts as 0.
+     */
+    private fun usableAmount(value: Any?): Double {
+        val amount = when (value) {
+            null -> 0.0
+            is Number -> value.toDouble()
+            else -> value.toString().toDoubleOrNull() ?: 0.0
+        }
+        return if (amount.isFinite() && amount > 0.0) amount else 0.0
+    }
+
+    /**
+     * The result list holds the total size at index 0 and the total duration at index 1. Sizes and
+     * durations that are missing or malformed count as 0, so both totals cover the usable rows.
      */
     fun calculateTotalFileSizeAndDuration(
         context: Context?,
@@ -99,9 +134,9 @@
         var totalSize = 0.0
         var totalDuration = 0.0
         for (track in audios) {
-            totalSize += track.fileSize.toDouble()
-            val duration = if (track.duration.isEmpty()) 0.0 else track.duration.toDouble()
-            totalDuration += duration
+            // One bad row must not cost the caller the sums of the other rows.
+            totalSize += usableAmount(track.fileSize)
+            totalDuration += usableAmount(track.duration)
         }
         result.add(0, totalSize)
         result.add(1, totalDuration)
@@ -111,8 +146,10 @@
     fun deleteTrack(mediaTrack: MediaTrack?) {
         if (mediaTrack == null) return
         // Removes only the local file; the database rows for the track stay.
-        val file = File(getAudioFilePath(mediaTrack.bookId, mediaTrack.trackId))
-        if (file.exists()) {
+        // A track without both ids has no file of its own, and a folder is never a track, so
+        // neither case deletes anything.
+        val file = trackFile(mediaTrack.bookId, mediaTrack.trackId) ?: return
+        if (file.isFile) {
             file.delete()
         }
     }
@@ -219,10 +256,11 @@
     }
 
     /**
-     * Only checks that the file exists, not its size or content.
+     * Only checks that a regular file exists, not its size or content. A track without both ids
+     * has no file of its own, so the answer for it is false.
      */
     fun trackIsExist(bookId: String?, trackId: String?): Boolean {
-        val file = File(getAudioFilePath(bookId, trackId))
-        return file.exists()
+        val file = trackFile(bookId, trackId)
+        return file != null && file.isFile
     }
 }
